Opening a video with startFullscreen hides the status bar by putting the window of the calling activity into full-screen mode. Closing the player never undoes this. releaseAllVideos takes away the player view and stops playback, but the activity stays full screen afterwards. That includes the screen the user goes back to when VideoViewActivity hands playback over to the background service.

Closing the player should return the window to the state it was in before the player opened. An activity that was already full screen before playback should stay that way.

Right now startFullscreen tears down any earlier player, builds the new view and calls activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) before adding the view over android.R.id.content. releaseAllVideos is the counterpart. It removes fullscreenJzvd from its parent, nulls the reference and releases JZMediaManager. Nothing in it touches the window flags. The file's own header says releaseAllVideos undoes both the view and the player, and that is accurate as far as it goes: the view and the player are undone, but the window change startFullscreen made is not.

The cause is simply that releaseAllVideos has no idea which window was changed. It is static and takes no arguments, and callers invoke it from places that don't have the activity at hand. The background song service is one of them; VideoViewActivity and the tests are others. So the player has to remember, at the moment it sets the flag, which activity it set it on.

A naive fix would be to clear FLAG_FULLSCREEN unconditionally on release. That is wrong for an activity that was already full screen before the player opened, whether from its theme or its own code. Closing the player would suddenly reveal the status bar there. So I want to remember only a flag that the player itself added. Before adding it, startFullscreen checks activity.getWindow().getAttributes().flags. If the bit is already set, the player adds nothing and records nothing, and release leaves that window alone.

For the record itself I use a static WeakReference<Activity> rather than a plain static Activity field. The existing static state already keeps fullscreenJzvd, whose context is probably the activity, but that reference is dropped on release. A reference kept for the window flag is of a different kind. A strong static reference would pin a finished activity in memory if nobody ever called releaseAllVideos again, and a weak one costs nothing here. A null field means there is no pending flag of ours. A separate boolean is therefore unnecessary, because the reference's presence carries that meaning.

I could instead read the activity back from fullscreenJzvd.getContext() at release time. Nothing guarantees that context is an Activity rather than a wrapper, and the view might already be gone by the time release runs. Recording the activity passed explicitly to startFullscreen is more direct. That parameter is exactly the object whose window was changed.

The restoring goes into a small private static helper called from releaseAllVideos, after the view is removed and before JZMediaManager.release(). The helper takes the reference, nulls the static field first, and clears FLAG_FULLSCREEN only if the activity is still reachable. Nulling first means a second releaseAllVideos call is a no-op for the window. That matters because the song service and VideoViewActivity may both end up calling release for the same playback.

Ordering inside startFullscreen matters too. The recording happens right next to addFlags, not next to fullscreenJzvd = jzvd further down. If addView or play later throws through SneakyThrows, the flag is still known and a later releaseAllVideos can take it off. Today such a failure would leave the flag on with no way back. Since startFullscreen itself begins with releaseAllVideos, a previous player's flag is restored before the new one is considered.

There is one case to think through: opening a second video in the same activity. release clears the flag the first player added. The new player then sees the bit unset, adds it again and records the activity again. The end state matches a first open. Both flag calls happen synchronously on the main thread before the next layout, so I don't expect a visible flicker. An activity that was full screen before either player opened never gets recorded, so neither release touches it.

Take an activity whose window does not have FLAG_FULLSCREEN, and call startFullscreen then releaseAllVideos. Today the window ends with FLAG_FULLSCREEN set and the status bar stays hidden. With the new lines, startFullscreen sees the bit is clear, adds it and records the activity. releaseAllVideos then clears it, so the window ends as it began. Now take an activity whose window already has FLAG_FULLSCREEN. Today the flag stays set, and with the new lines it also stays set, because startFullscreen records nothing and release has nothing to restore.

Callers see no other difference. videoList and current_index are still set in the same place and are deliberately left alone by releaseAllVideos. VideoViewActivity reads current_index around release, and the song service reads videoList after calling release. Both keep working, as do the test assertions on those fields. The signatures of startFullscreen and releaseAllVideos stay the same.

The file header describes what release undoes and the class comment what startFullscreen does, so both need a sentence about the window. Otherwise the header's claim that release undoes both the view and the player reads as the complete story. The new field gets a comment explaining why it is weak and what null means. The only new import is java.lang.ref.WeakReference, which comes from the standard library.

A test should pin down three things. After startFullscreen on an activity without the flag, the flag is set, and after releaseAllVideos it is gone. On an activity whose window already carries FLAG_FULLSCREEN, the flag survives release. Calling releaseAllVideos twice in a row leaves the window without the flag and does not throw. A further case worth covering is two startFullscreen calls on the same activity followed by one release, which should leave the flag cleared.

@@ -3,7 +3,8 @@
  * screen. startFullscreen tears down any earlier player, then builds a new view of the given class
  * and adds it over the activity's content. It records that view with the list and index, then
  * starts playback. surfaceCreated later hands the surface to the shared MediaPlayer, and
- * releaseAllVideos undoes both the view and the player.
+ * releaseAllVideos undoes both the view and the player. The activity's window is put into full
+ * screen only if it wasn't already, and releaseAllVideos takes away just such a flag again.
  */
 package com.quarodor.downloadervideo.VPlayView;
 
@@ -19,6 +20,7 @@
 
 import com.quarodor.downloadervideo.AllMediaCllass.Model_Video;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -26,11 +28,15 @@
 /**
  * A player view. startFullscreen puts a new one over the activity's content and plays the url
  * through JZMediaManager. The list it was handed and current_index are kept for SongService.
+ * Closing the player returns the activity's window to the full-screen state it had before.
  */
 public class Jzvd extends FrameLayout implements SurfaceHolder.Callback
 {
     static Context appContext;
     static Jzvd fullscreenJzvd;
+    // The activity whose window startFullscreen put into full screen, held weakly so that the
+    // static state keeps no finished activity alive; null when no flag of ours is pending.
+    static WeakReference<Activity> fullscreenActivity;
     public static ArrayList<Model_Video> videoList;
     public static int current_index;
 
@@ -60,7 +66,12 @@
         // _class needs a public constructor taking only a Context, as JzvdStd has; reflection and
         // play failures surface unchecked through SneakyThrows.
         Jzvd jzvd = (Jzvd) _class.getConstructor(Context.class).newInstance(context);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only a flag this player adds is taken away again on release; an activity that was
+        // already full screen stays so. Recorded at once, so a later failure can still restore it.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenActivity = new WeakReference<>(activity);
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(jzvd,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Recorded before the surface exists, so that surfaceCreated, which runs later, recognises
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Stops and releases what plays and takes the full-screen player away.
+     * Stops and releases what plays, takes the full-screen player away and gives the activity's
+     * window back the full-screen state it had before startFullscreen.
      */
     public static void releaseAllVideos()
     {
@@ -81,7 +93,24 @@
             ((ViewGroup) fullscreenJzvd.getParent()).removeView(fullscreenJzvd);
             fullscreenJzvd = null;
         }
+        restoreWindow();
         JZMediaManager.release();
+    }
+
+    /**
+     * Takes FLAG_FULLSCREEN off the window startFullscreen put it on, if that flag was ours. The
+     * record is dropped first, so calling this again does nothing.
+     */
+    private static void restoreWindow()
+    {
+        if (fullscreenActivity == null) {
+            return;
+        }
+        Activity activity = fullscreenActivity.get();
+        fullscreenActivity = null;
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
